When a goblin turns toward its target in the middle of an attack, its legs face the new direction but its upper body keeps swinging in the old one. Both halves should face the same way throughout the attack, without restarting or delaying the swing.

When the target has moved two or more direction steps away, the turn branch updates stat.way and redraws the legs for the new row. The upper half is refreshed only when isTLock is false, through standStart. During an attack the lock is on, so nothing happens to it. The frames in att were cut with the row that stat.way gave when attackStart ran, so the swing goes on playing from that stale row while the legs already use the new one.

Take a goblin that starts its swing at direction index 3, so its attack frames sit at y = 100, and then turns to index 5 partway through. Today the frames at columns 350, 400 and 450 are still taken from y = 100, although the legs are redrawn for y = 200. With the change, every entry in att keeps its column but moves to y = 200, so the rest of the swing matches the legs.

Calling attackStart again from the turn would fix the row, but it would also begin the swing afresh, and a target circling the goblin could keep it from ever finishing. Dropping the lock is no better, because standStart would then cut the attack off. I prefer to re-cut the existing frames in place and leave ac, tm and atnCnt[0] untouched, so the timing carries on from where it was. Reading the column back from each region avoids a second copy of the column list.

The frame on screen has to change at once too, otherwise the mismatch lasts until the next frame step. The counter is one past the displayed frame, so a count of 4 means redrawing entry 3. In the closing pause it can exceed the list size, hence the cap: with ten frames and a count of 11, entry 9 is redrawn. At count 0 no attack frame has been shown yet, so no redraw is needed. I limit this to ac == 2, since only then is att the running animation. A test should turn a goblin mid-swing and pin down the new row, the unchanged columns and the unchanged counters.

@@ -109,6 +109,8 @@
 						stat.way = Direction.directionBetween(getPoC(), tagt.getPoC());
 						if (!isTLock) {
 							standStart();
+						} else if (ac == 2) {
+							attackTurn();
 						}
 						if (atn[1] != null && atn[1].isScheduled() && !isBLock) {
 							moveStart();
@@ -220,6 +222,21 @@
 		ac = 2; // 상태 2번으로 바꾸기
 	}
 
+	/**
+	 * Moves the running attack onto the row for the current stat.way. ac, tm and atnCnt[0] are left
+	 * alone, so the swing carries on from the frame it had reached.
+	 */
+	private void attackTurn() {
+		for (int i = 0; i < att.size(); i++) {
+			att.set(i, new TextureRegion(sp_me[0].getTexture(), att.get(i).getRegionX(),
+					(Direction.toIndex(stat.way) - 1) * 50, 50, 50));
+		}
+		// atnCnt[0] is one past the frame on screen and exceeds the list size in the closing pause.
+		if (atnCnt[0] > 0) {
+			sp_me[0].replaceRegion(att.get(Math.min(atnCnt[0], att.size()) - 1));
+		}
+	}
+
 	@Override
 	public void bottomStop() {
 		// Acts only while the walk timer is scheduled. It cancels the timer, resets its counter
